The applicant intake object keeps the family count and the credit limit as plain text. Every piece of code that needs them as numbers has to parse them itself. When the value was never filled in, is blank, or holds something like "50,000", the failure that comes out is a bare null pointer or number-format error. It does not say which field was wrong. That makes bad form data hard to trace. The object should turn these two values into numbers on request, and fail with a clear message that names the field and shows the offending text. The stored text and the existing accessors must not change.

Today familyTotal and creditLimit are declared as String like every other field. The getter hands back whatever was last stored, and the setter stores anything. The comments say this openly: arithmetic needs the caller to parse, and the caller must handle null or non-numeric text. So the error handling for these two values lives in every consumer, and each one ends up with the default Java failure. Integer.parseInt on "abc" throws a NumberFormatException whose message is only "For input string" plus the text. A BigDecimal built from null throws a NullPointerException with no field name at all. Form data comes in from a UI and is copied field by field into this class, so a bad value is easy to get and hard to locate from such a message.

I want the class to parse these two values itself, since it is the one place that knows what each field means. When parsing fails, it should throw an error that names the field and quotes the stored text. I will add parseFamilyTotal, which returns an int, and parseCreditLimit, which returns a BigDecimal. BigDecimal rather than double because this is a money limit and binary floating point would round it. That needs an import of java.math.BigDecimal at the top of the file.

I name them parse rather than something like getFamilyTotalAsInt on purpose. The data utility fills these objects through a generic property copier, which probably works by reflection over getter and setter pairs. A new get-prefixed method could appear to such a tool as an extra read-only property, and a bean introspector might call it and throw. A parse method is not a bean accessor, so copying and echoing data probably behaves exactly as before. getFamilyTotal, setFamilyTotal, getCreditLimit and setCreditLimit stay untouched, and so does the stored text. Callers that read the raw string today get the same thing.

The two parse methods share the first step in a private static helper. It takes the field name and the value. It throws IllegalStateException with "<field> is not set" for null and "<field> is blank" for whitespace-only text. Otherwise it returns the trimmed text. I choose IllegalStateException because the problem is the state of the object, not an argument the caller passed to the parse method. After the helper, each method tries its own conversion. It catches NumberFormatException and rethrows IllegalStateException with the field name and the original untrimmed text in quotes, keeping the original exception as the cause so nothing is lost.

Trimming is a deliberate small leniency. Values typed into a form often carry a stray space, and Integer.parseInt rejects " 3" outright. Take familyTotal stored as "3 ". Under the present code a caller calling Integer.parseInt gets a NumberFormatException for input string "3 ". With the new method, parseFamilyTotal returns 3. Now take creditLimit stored as "50,000". Today new BigDecimal fails with a message that does not mention the field. With the new method, parseCreditLimit throws "creditLimit is not a number: '50,000'". If creditLimit was never set, the new message is "creditLimit is not set" instead of a null pointer. I do not reject negative or fractional-looking but valid values such as "1e5", which BigDecimal accepts. Range rules belong to the business logic, not to this parsing step.

Comments have to follow. The field comment above weatherGuarantee, weatherCotenant, familyTotal and creditLimit says arithmetic needs the caller to parse. That becomes misleading, so it will point at the two parse methods and say how they fail. The getFamilyTotal comment says a count like "3" must be parsed by the caller. It will instead say the raw text comes back and point to parseFamilyTotal. The setCreditLimit comment, that any text is accepted because no parsing occurs there, remains true. I add that bad text is reported later by parseCreditLimit.

weatherGuarantee and weatherCotenant are strings too, but they read as flags or Ids rather than quantities. I leave them alone rather than guess at their encoding. The card start and end times could use similar treatment, but their format is not evident from this class, so that is a separate task.

A test should pin down these cases. For familyTotal: "2" gives 2, " 4 " gives 4, null gives "familyTotal is not set", "" and "  " give "familyTotal is blank", and "two" gives "familyTotal is not a whole number: 'two'" with a NumberFormatException cause. For creditLimit: "150000.00" gives a BigDecimal equal to 150000.00, and "50,000" gives the quoted message. A further check should confirm that copying properties from this class into a fresh instance still works, since the new methods must not look like bean properties.

@@ -8,6 +8,8 @@
  * toString renders every field as a single line of text.
  */
 package com.sybetro.carowner.module.apply.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one creates an instance with every field
@@ -102,8 +104,9 @@
     private String homeAddress;
     /**
      * weatherGuarantee, weatherCotenant, familyTotal and creditLimit are all Strings, including
-     * the count and the limit. Any arithmetic needs the caller to parse them and handle null or
-     * non-numeric text.
+     * the count and the limit. parseFamilyTotal and parseCreditLimit turn the last two into
+     * numbers and fail with a message naming the field and the stored text when it is missing,
+     * blank or non-numeric.
      */
     private String weatherGuarantee;
     private String weatherCotenant;
@@ -451,8 +454,8 @@
     }
 
     /**
-     * Returns the stored text as is, so a count like "3" must be parsed by the caller, and null
-     * comes back when the value was never set.
+     * Returns the stored text as is, and null comes back when the value was never set. Use
+     * parseFamilyTotal to get the count as a number.
      */
     public String getFamilyTotal() {
         return familyTotal;
@@ -462,15 +465,55 @@
         this.familyTotal = familyTotal;
     }
 
+    /**
+     * Parses familyTotal, ignoring surrounding whitespace, as a whole number. Throws
+     * IllegalStateException naming the field when it is unset, blank or not an integer.
+     */
+    public int parseFamilyTotal() {
+        String text = requireNumberText("familyTotal", familyTotal);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "familyTotal is not a whole number: '" + familyTotal + "'", e);
+        }
+    }
+
     public String getCreditLimit() {
         return creditLimit;
     }
 
     /**
-     * Accepts any text, including non-numeric strings, since no parsing occurs here.
+     * Accepts any text, including non-numeric strings, since no parsing occurs here. Bad text is
+     * reported later, by parseCreditLimit.
      */
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Parses creditLimit, ignoring surrounding whitespace, as a decimal amount. Throws
+     * IllegalStateException naming the field when it is unset, blank or not a number.
+     */
+    public BigDecimal parseCreditLimit() {
+        String text = requireNumberText("creditLimit", creditLimit);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "creditLimit is not a number: '" + creditLimit + "'", e);
+        }
+    }
+
+    private static String requireNumberText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        return trimmed;
     }
 
     public String getMerchantId() {
